The "No data available." dialog on the circular search details screen is written out in full three times inside the loading code. Each copy has its own message, Ok button and go-back handling. Anyone changing the wording or what Ok does has to find and match all three, and missing one would leave the screen behaving differently depending on why nothing could be shown. Please have that dialog described in a single place. Users should notice nothing: same text, same non-cancelable behaviour, same return on Ok, and the offline snackbar and content hiding stay as they are.

The loading code builds the same alert in three spots. Each one creates an AlertDialog.Builder on mActivity, calls setCancelable(false), sets the message "No data available.", and attaches an Ok button that dismisses the dialog and then calls mActivity.onBackPressed(). Two of them sit in nested else branches of the reply handling, right after llMain is set to GONE. The third sits in the outer else branch, after a snackbar that asks the user to check the internet connection.

Nothing is wrong with any single copy, and today they agree word for word. The weakness is that they agree only because someone kept them that way. The rule that this dialog cannot be cancelled and that Ok leaves the screen is one decision about one screen, yet it is spelled out eight lines at a time in three places. Only the first copy carries a comment explaining it, so a reader who lands on either of the others gets no hint why cancelling is blocked.

I want one private method, showNoDataDialog, that holds the builder code, with the three branches calling it. The explanation of the non-cancelable choice moves with it into the method's comment, where it covers every route to the dialog instead of just one. The method takes no arguments, because the copies do not differ in message, button label, context or click handling. Adding parameters for a title or text would invent variation that these branches do not have.

The tempting further step is to move the llMain.setVisibility(View.GONE) call into the method too, since two of the branches make it immediately beforehand. I am leaving it out. The offline branch shows the snackbar and the dialog without touching llMain, so folding the hide in would change what lies behind the dialog for an offline user. That may or may not look better, but it is a behaviour change and does not belong in a cleanup. The method's comment says that hiding the content is left to the caller, so the difference reads as deliberate.

I also considered merging the two online else branches into one, as they end up doing exactly the same thing. That would mean reshaping the conditions around a long block of view code for very little extra gain. Once each branch is down to a hide and a call, the remaining repetition is two short lines, and it is easy to see that both outcomes are treated alike.

Two concrete cases show that behaviour holds. With the device offline, the present lines show the snackbar "Please check your internet connection", then a dialog reading "No data available." that only Ok can close; Ok dismisses it and goes back once. Under the new lines the snackbar call still comes first, and the method then builds that same dialog with the same handler. For a reply that ends in the outermost online else branch, llMain becomes GONE and the dialog appears; afterwards the order is still hide, then dialog, with identical text.

Two calls are made from inside the anonymous callback, where the method name resolves to the enclosing fragment, and they use the same mActivity the copies use now. The dialog is still created and shown synchronously at the same point in each branch, so timing does not shift. Because the method is private, nothing outside gains or loses anything: the search list screen opens this one through newInstance with an id and two dates, and that keeps working as it does. The one thing to check is that the base fragment does not already declare a method of that name, which is probably not the case.

A test worth having would drive each of the three branches and pin the same facts for all of them: the message is "No data available.", the dialog cannot be cancelled, and pressing Ok dismisses it and triggers exactly one back press. It should also pin what differs, namely that both online branches leave llMain GONE, while the offline branch shows the snackbar and does not change llMain's visibility.

@@ -387,27 +387,11 @@
                                     });
                                 } else {
                                     llMain.setVisibility(View.GONE);
-                                    // Non-cancelable, so Ok is the only way out, and it dismisses
-                                    // the dialog and pops back.
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                                    builder.setCancelable(false);
-                                    builder.setMessage("No data available.").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                            mActivity.onBackPressed();
-                                        }
-                                    }).show();
+                                    showNoDataDialog();
                                 }
                             } else {
                                 llMain.setVisibility(View.GONE);
-                                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                                builder.setCancelable(false);
-                                builder.setMessage("No data available.").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                        mActivity.onBackPressed();
-                                    }
-                                }).show();
+                                showNoDataDialog();
                             }
                         }
 
@@ -421,14 +405,7 @@
                     });
         } else {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-            builder.setCancelable(false);
-            builder.setMessage("No data available.").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                    mActivity.onBackPressed();
-                }
-            }).show();
+            showNoDataDialog();
         }
     }
 
@@ -447,6 +424,22 @@
         player = new MediaPlayer();
         mActivity.hideTitleBar(false);
         mActivity.getClick().onClick(false);
+    }
+
+    /**
+     * Tells the user that there is no circular to show. Non-cancelable, so Ok is the only way
+     * out, and it dismisses the dialog and pops back. Hiding llMain is left to the caller,
+     * because the offline path does not hide it.
+     */
+    private void showNoDataDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setCancelable(false);
+        builder.setMessage("No data available.").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                mActivity.onBackPressed();
+            }
+        }).show();
     }
 
     private void loadCircularAttachments() {
